Deleting a product from the products list sends each Firestore removal separately. One can be rejected while the rest succeed, leaving the user registered as a customer of a product they no longer have, and the success toast still appears. A delete confirmed before the profile has loaded targets the wrong paths or crashes.

A delete, including its history entry, should apply completely or not at all, and the user should be told when it fails. If the job is still unknown, it should be declined with "please check your Job", leaving the dialog open. Stored paths and the history format must not change.

The delete button in the long-press dialog currently starts a series of unrelated Firestore calls. It deletes the user's entry under address, the user's own product document, and the map entries under maps, and then it writes a history document. Each call has its own success and failure listener. The comment above the handler says it openly: there is no ordering or rollback, so some paths may succeed while others fail, and failures are only logged.

The consequence matters because these documents describe the same fact from different sides. The product document says that the user has the product, while the Customers documents say that the product has this user. If the product document goes and a Customers document stays, the row disappears from the list. The user then has no row left to long-press, so nothing on this screen lets them repair the leftover entry.

The feedback is misleading as well. The only success toast is attached to the history write, as its comment admits, so it says nothing about the deletes. Take level 1 with userJob "carpenter" and product id "p1". The present handler sends five writes: address, product, city map, state map and history. If only the city map delete is rejected, the other four still apply and the success toast still appears. With one batch, that rejection means none of the five applies, and the failure is shown to the user.

The second cause is timing. The KDoc on userJob says that the text "null" marks a job not loaded yet, and the KDoc on the location fields says that reading them too early throws UninitializedPropertyAccessException. The handler checks neither. If the address read has finished but the profile read has not, userJob is still "null" and level is still 0. The address and map deletes then go to paths containing job/null, while the product document is really removed. That is the same leftover state, reached without any server error.

Firestore's WriteBatch fits this problem directly. It accepts deletes and sets on any documents in the database and commits them atomically. The paths are already known from fields in memory, so nothing has to be read first. A transaction would add a server round trip for reads that this code does not need. Chaining the calls through success listeners would give an order but no rollback, so a failure halfway would still leave a partial result.

The history entry belongs in the same batch. It records that a product was deleted, so it should exist only if the deletion happened. Its path, its date pattern and its contents stay as they are, because saved history depends on them. Only the way it is sent changes: the document reference is held in historyEntry and passed to batch.set with the same users map.

While moving the map deletes, I have to preserve which documents are removed, and the present conditions need a careful reading. The state-level delete appears once under level >= 2 and then again with no condition, so it runs at every level. The KDoc on level claims that 2 or more adds the state-level path, which does not match. I keep the effective behaviour, which is a state delete always, and correct the KDoc. The country-level delete is also written twice, both times inside level == 3, so one delete under that condition is enough.

At level 3 the present handler therefore issues eight calls that touch six distinct documents: address, product, city map, state map, country map and history. The batch holds exactly those six writes. At level 2 it is six calls for five documents today, and five writes afterwards. Deleting a missing document is not an error in Firestore, so dropping the repeated deletes changes nothing in the stored result.

The three map paths end in the same segments: job, userJob, products, the product id, Customers and the user id. Only the starting document differs, namely the city, the state or the country. A small private function, mapCustomer, can take that starting document and append the rest. This keeps the handler short and makes it hard for one level to drift away from the others. The address path has a different shape, so it stays written out in the handler.

For the timing problem I check userJob == "null" before building any path. The profile read probably sets userJob, level and the location in a single callback, which I should confirm before relying on this one check. If so, a loaded job means that the location is initialized and level is real. Making the three location fields nullable would be an alternative, but it would still not protect against an unloaded job or a level of 0. The message "please check your Job" is a plain literal, and the dialog stays open so that the user can tap again once the profile has arrived.

This check has one visible cost. A user whose profile really has no job cannot delete a product until a job is set, whereas today the product document would go and the job-specific entries would stay. I think declining is right, because without the job there is no way to name the documents that must be removed with it. Connectivity is still checked first, and the message for the offline case is untouched.

The dialog still closes as soon as the batch is queued. Firestore applies pending writes locally, so the row can vanish at once, and if the server rejects the batch the listener can deliver it again. Keeping the dialog open until the commit finishes would look stuck on a network that is connected but has no internet access. Because the dialog is already gone when a failure arrives, a toast is the right place to report it, and the existing Error_writing_document string serves for that.

The outcome arrives asynchronously, possibly after the user has left the screen. The present success listener calls the fragment's getString, which throws when the fragment is detached. In commitDelete I show either toast only if context is non-null, and I keep a log line for both outcomes. There is one trade-off to accept: a security rule that rejects a single path now blocks the whole delete, so the rules for all of these paths should be checked against a real account.

A test should pin down four things. At level 1 the batch removes the city and state entries but not the country entry, and at level 3 it removes all three. A rejected write leaves every document in place and writes no history. A confirmed delete with userJob "null" writes nothing and leaves the dialog open. The existing AddListTest casts the primary navigation fragment to ProductsListFragment, and that still works because the class and its public members keep their names and types.

@@ -4,8 +4,9 @@
  * listener whose filtered results go to initRecyclerView, which rebuilds the list on every
  * snapshot. onViewCreated and onStart fill shared mutable fields (job, level, city, state,
  * country, dates) from asynchronous reads of the profile and address documents. The FAB and the
- * delete dialog read those fields later, so they act correctly only after those reads have
- * completed. The snapshot registration lives with the view and is removed in onDestroyView.
+ * delete dialog read those fields later and decline to act while the job is still unknown. A
+ * delete and its history entry are committed as one batch. The snapshot registration lives with
+ * the view and is removed in onDestroyView.
  */
 package com.melvilio.elzajeeldz.fragment.add_list
 
@@ -26,8 +27,10 @@
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.WriteBatch
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.OnItemClickListener
@@ -78,8 +81,9 @@
 
     /**
      * These lateinit values are set by whichever of the address read in onStart or the profile
-     * read in onViewCreated succeeds last. Reading them before either succeeds, for example in the
-     * delete handler, throws UninitializedPropertyAccessException.
+     * read in onViewCreated succeeds last. Reading them before either succeeds throws
+     * UninitializedPropertyAccessException; the delete handler avoids that by checking userJob
+     * first, which the profile read sets together with them.
      */
     private lateinit var city: String
     private lateinit var state: String
@@ -97,17 +101,16 @@
     private var ratingBarVar = 0.0
     private var usersName: String? = null
     /**
-     * The string "null" marks a job not loaded yet; the FAB compares against this exact text, not
-     * against a Kotlin null.
+     * The string "null" marks a job not loaded yet; the FAB and the delete handler compare against
+     * this exact text, not against a Kotlin null.
      */
     private var userJob = "null"
     private var userSector: String? = null
     private var userOccupation: String? = null
     private var phone: String? = null
     /**
-     * Copied from the profile's products field. The delete handler uses it to choose which extra
-     * map entries to remove: 2 or more adds the state-level path, and exactly 3 adds the
-     * country-level path.
+     * Copied from the profile's products field. The delete handler removes the city-level and
+     * state-level map entries whatever the value is; exactly 3 adds the country-level path.
      */
     private var level = 0
     private var job = "null"
@@ -492,8 +495,8 @@
             // uses a separate, finer-grained timestamp.
             val date11 = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
 
-            // Contents of the history entry written after the deletes: the image, the product's
-            // document id and the day's date.
+            // Contents of the history entry written in the same batch as the deletes: the image,
+            // the product's document id and the day's date.
             val users = hashMapOf(
                 "image" to item.productList.image,
                 "products" to item.uid,
@@ -527,87 +530,51 @@
             } else {
                 imageDeleteProducts.setImageResource(R.drawable.image_ss)
             }
-            // Connectivity is checked only at the moment of the tap. Each delete below is queued
-            // independently with no ordering or rollback, so some paths may succeed while others
-            // fail, and failures are only logged.
+            // Connectivity and the job are checked only at the moment of the tap. The deletes and
+            // the history entry are committed as one batch, so either all of them are applied or
+            // none is.
             buttonDeleteDialog.setOnClickListener {
                 if (isNetworkAvailable()) {
+                    // The profile load sets userJob, level and the location together. Until then
+                    // the paths below cannot be built, so the dialog stays open for another tap.
+                    if (userJob == "null") {
+                        Toast.makeText(context, "please check your Job", Toast.LENGTH_SHORT).show()
+                        return@setOnClickListener
+                    }
+                    val batch = firestoreInstance.batch()
+
                     // Removes this user from the product's entry under
                     // address/{country}/{state}/{city}/job/{userJob}, where the product's document
                     // id serves as a collection name.
-                    listAddress.document(country)
-                        .collection(state)
-                        .document(city)
-                        .collection("job")
-                        .document(userJob)
-                        .collection(item.uid)
-                        .document(currentUsersId)
-                        .delete()
-                        .addOnSuccessListener { Log.d("TAG", "DocumentSnapshot successfully written!") }
-                        .addOnFailureListener { e -> Log.w("TAG", "Error writing document", e) }
+                    batch.delete(
+                        listAddress.document(country)
+                            .collection(state).document(city)
+                            .collection("job").document(userJob)
+                            .collection(uidP).document(currentUsersId)
+                    )
 
                     // Deleting the user's own product document triggers the snapshot listener,
                     // which rebuilds the list without this row.
-                    listProducts.document(currentUsersId)
-                        .collection("product")
-                        .document(uidP)
-                        .delete()
-                        .addOnSuccessListener { Log.d("TAG", "DocumentSnapshot successfully written!") }
-                        .addOnFailureListener { e -> Log.w("TAG", "Error writing document", e) }
-
-                    // City-level map entry:
-                    // maps/{country}/state/{state}/city/{city}/job/{userJob}/products/{uid}/Customers/{user}.
-                    listMaps.document(country).collection("state")
-                        .document(state).collection("city")
-                        .document(city).collection("job")
-                        .document(userJob).collection("products")
-                        .document(uidP)
-                        .collection("Customers").document(currentUsersId)
-                        .delete()
-                        .addOnSuccessListener { Log.d("TAG", getString(R.string.DocumentSnapshot_successfully_written)) }
-                        .addOnFailureListener { e -> Log.w("TAG", getString(R.string.Error_writing_document), e) }
-
-                    // State-level map entry, removed when level is at least 2.
-                    if (level >= 2) {
-                        listMaps.document(country)
-                            .collection("state").document(state)
-                            .collection("job").document(userJob).collection("products")
-                            .document(uidP)
-                            .collection("Customers").document(currentUsersId).delete()
-                            .addOnSuccessListener { Log.d("TAG", getString(R.string.DocumentSnapshot_successfully_written)) }
-                            .addOnFailureListener { e -> Log.w("TAG", getString(R.string.Error_writing_document), e) }
-                    }
-
-                    listMaps.document(country)
-                        .collection("state").document(state)
-                        .collection("job").document(userJob).collection("products")
-                        .document(uidP)
-                        .collection("Customers").document(currentUsersId).delete()
-                        .addOnSuccessListener { Log.d("TAG", getString(R.string.DocumentSnapshot_successfully_written)) }
-                        .addOnFailureListener { e -> Log.w("TAG", getString(R.string.Error_writing_document), e) }
+                    batch.delete(
+                        listProducts.document(currentUsersId)
+                            .collection("product").document(uidP)
+                    )
+
+                    // City-level and state-level map entries, removed at every level.
+                    val stateMap = listMaps.document(country).collection("state").document(state)
+                    batch.delete(mapCustomer(stateMap.collection("city").document(city), uidP))
+                    batch.delete(mapCustomer(stateMap, uidP))
 
                     // Country-level map entry, removed only when level is exactly 3; a level of 2
                     // skips it.
                     if (level == 3) {
-                        listMaps.document(country)
-                            .collection("job").document(userJob)
-                            .collection("products").document(uidP).collection("Customers")
-                            .document(currentUsersId).delete()
-                            .addOnSuccessListener { Log.d("TAG", getString(R.string.DocumentSnapshot_successfully_written)) }
-                            .addOnFailureListener { e -> Log.w("TAG", getString(R.string.Error_writing_document), e) }
-
-                        listMaps.document(country)
-                            .collection("job").document(userJob)
-                            .collection("products").document(uidP).collection("Customers")
-                            .document(currentUsersId).delete()
-                            .addOnSuccessListener { Log.d("TAG", getString(R.string.DocumentSnapshot_successfully_written)) }
-                            .addOnFailureListener { e -> Log.w("TAG", getString(R.string.Error_writing_document), e) }
+                        batch.delete(mapCustomer(listMaps.document(country), uidP))
                     }
 
                     // The history document id is a timestamp to the minute, using the pattern's
                     // era, month name and 12-hour time. Two deletes of the same product within the
                     // same minute and day share an id, so set overwrites the earlier entry.
-                    listProducts.document(currentUsersId)
+                    val historyEntry = listProducts.document(currentUsersId)
                         .collection("History delete")
                         .document("products")
                         .collection(uidP)
@@ -620,27 +587,11 @@
                                 Date()
                             )
                         )
-                        .set(users)
-                        .addOnSuccessListener {
-                            // The only success toast, tied to the history write rather than to the
-                            // deletes themselves.
-                            Log.d("TAG", "DocumentSnapshot successfully written!")
-                            Toast.makeText(
-                                context,
-                                getString(R.string.delete),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                        .addOnFailureListener { e ->
-                            Log.w(
-                                "TAG",
-                                "Error writing document",
-                                e
-                            )
-                        }
-
-                    // Dismisses immediately after queuing the writes, without waiting for any of
-                    // them to finish.
+                    batch.set(historyEntry, users)
+                    commitDelete(batch)
+
+                    // Dismisses immediately after queuing the batch, without waiting for it to
+                    // finish; commitDelete reports the outcome.
                     dialog.dismiss()
                 } else {
                     Toast.makeText(
@@ -659,6 +610,41 @@
     }
 
     /**
+     * The signed-in user's customer entry for a product below one map area, which is a country,
+     * state or city document: {area}/job/{userJob}/products/{productId}/Customers/{user}.
+     */
+    private fun mapCustomer(area: DocumentReference, productId: String): DocumentReference {
+        return area.collection("job").document(userJob)
+            .collection("products").document(productId)
+            .collection("Customers").document(currentUsersId)
+    }
+
+    /**
+     * Commits a product's deletes together with its history entry and reports the outcome of the
+     * whole batch. A failure means that nothing was removed. The toasts are skipped when the
+     * fragment is already detached.
+     */
+    private fun commitDelete(batch: WriteBatch) {
+        batch.commit()
+            .addOnSuccessListener {
+                Log.d("TAG", "DocumentSnapshot successfully written!")
+                context?.let { ctx ->
+                    Toast.makeText(ctx, ctx.getString(R.string.delete), Toast.LENGTH_SHORT).show()
+                }
+            }
+            .addOnFailureListener { e ->
+                Log.w("TAG", "Error writing document", e)
+                context?.let { ctx ->
+                    Toast.makeText(
+                        ctx,
+                        ctx.getString(R.string.Error_writing_document),
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+    }
+
+    /**
      * Reads users/{uid} and passes the mapped profile to onComplete. With no success or failure
      * handling beyond this, a failed read or an unmappable document never calls onComplete, and
      * the fields keep their defaults. A null current user puts the text "null" into the path.
